When a database query task fails, its trace data can be wrong. If running the query itself throws, the child span that was just started is never finished, so the failing query is the one missing from the trace. If reading rows fails with an Error rather than an Exception, the span ends with no failure status or cause. In all three row mappings, every failure should end the span as an internal error carrying the throwable, with the cursor closed first. Returned lists, rethrown throwables and successful spans must stay as they are.

Each of the three read paths does the same work around its own row mapping: it starts a child span if one is active, runs the query, reads the cursor, closes it and finishes the span. The span and cursor handling is written out three times, and all three share the same two gaps. I want to close them in every path, because a trace that is reliable for people rows but not for recent searches is hardly more useful than today's.

The first gap is a matter of position. In every path the span is started, and then DBUtil.query is called before the first try opens. If that call throws, neither catch block is in scope, so nothing touches the span. The exception still reaches the caller, which is right, but the span stays open. What the tracing library does with an unfinished child is probably to drop it or give it some generic status, and neither tells anyone that this query failed.

The second gap is the split between the two catch blocks. The inner one catches Exception, sets INTERNAL_ERROR and attaches the exception. The outer one catches Throwable, closes the cursor and calls finish() with no status. A comment in the first path says outright that throwables which are not Exceptions skip the inner catch. An OutOfMemoryError while building a long list therefore finishes the span with neither status nor cause, although the class comment promises that failures are marked as an internal error.

There is a smaller third case. Both on success and on failure, the cursor is closed before the span is finished, and that close has no protection. If close() throws, the finish call after it never runs, and the span is left open again. It is unlikely in practice, but it has the same root: the code that ends the span does not enclose everything that can fail after the span has started.

So the cause is the nesting order. Today the outer try guards the cursor and the inner try guards the status. The span lives longer than the cursor, so the span should own the outer level and the cursor the inner one. I turn it round: the outer try begins right after the span exists, the query runs as its first statement, and an inner try with a finally closes the cursor. One catch of Throwable on the outer level then sees every failure.

That shape has a practical benefit. The row mapping stays two try levels deep, exactly where it is now, so the column lookups and null handling need no touching. I could fold both levels into a single try-with-resources, since a Cursor is closeable, but that would shift the indentation of both long mappings for no gain in behaviour. The change would be harder to review, and a slip in a column assignment would be easy to miss.

I also consider one shared method that takes a row mapper and owns the whole lifecycle. It is the tidier end state on paper, but it means lifting both long mappings out of their places, and the three paths differ in which locals they use. The defect is in the lifecycle, not in the mapping, so I only share the part that must be identical: what happens to the span on failure. That becomes a small private static helper, failSpan, called from all three catch blocks.

Inside failSpan the order matters a little. It attaches the throwable first and then finishes with INTERNAL_ERROR, so the cause is on the span before it is closed. A finished span may well ignore later changes, and I do not want to depend on that. The helper keeps the null check the present code has at each span call, because the child is null whenever no span is active. It does not throw anything itself; the rethrow stays in each catch block, where the compiler can see that the path ends.

That rethrow deserves a check, since none of these methods declares a checked exception. The present outer catch already catches Throwable and throws it again, which compiles because the variable is never reassigned and the try body raises only unchecked throwables. Moving DBUtil.query inside the try does not alter that, as it is already called here without a handler or a throws clause. In the people mapping, arrayList is declared without a value, but the catch always throws, so the variable is definitely assigned when it is returned.

Take a first example in mode 1: the query yields two rows, "a" and NULL. Under the present lines the list becomes ["a", null], the cursor is closed and the span finishes with SpanStatus.OK. Under the new lines the list is the same, the finally block closes the cursor, the catch is skipped and the same OK finish follows. The order of close and finish is unchanged, and without an active span both versions simply return the list.

Now take the same mode with a statement whose execution throws an SQLiteException. At present the span has been started, the exception leaves the method from the DBUtil.query line, and neither finish() nor setThrowable is ever called. Under the new lines the outer catch receives that exception, failSpan attaches it and finishes the span as INTERNAL_ERROR, and the very same object is thrown on. No cursor exists at that point, and the inner finally has not been entered, so there is nothing to close and no null to trip over.

For an OutOfMemoryError partway through the loop, the present code closes the cursor and finishes the span bare, while the new code closes the cursor and finishes it as INTERNAL_ERROR with the error attached. An ordinary exception, such as the IllegalArgumentException from a missing column, gives the same status and cause as now. If a read fails and close() then fails too, the close failure is what propagates, as it does today, but now it is also recorded on a finished span.

Some comments need to follow the code. The class comment should say that running the query, reading rows and closing the cursor are all covered, since that is now the guarantee. The remark about finish() keeping an earlier status goes away with the logic it describes, and the notes beside the query calls should explain why the call sits inside the outer try, because moving it back out would look harmless to someone tidying up. The public methods keep their signatures and results.

A test should pin down each mode with an active span and a database that fails on query: the span is finished, its status is INTERNAL_ERROR, its throwable is the one thrown, and the caller gets that same instance. A second group should use a cursor that throws an Error while rows are read, and assert that the cursor is closed before the span is finished. A success case per mode should confirm OK and an unchanged list, and one failing run with no active span should show that the original throwable still comes through.

@@ -2,10 +2,11 @@
  * Runs one prepared Room query against the parent DAO's database and turns the cursor rows into a
  * list, with levelOfDetail choosing the row mapping: 0 builds Recent_search objects, 1 collects
  * the first column as strings, and any other value builds People objects. call() is the entry
- * point, so the task can run wherever a Callable is accepted. Every branch wraps the read in a
- * Sentry child span when a span is active, closes the cursor on success and failure alike, and
- * marks the span as an internal error before rethrowing. The statement is released when the object
- * is finalized.
+ * point, so the task can run wherever a Callable is accepted. Every branch runs the query and
+ * reads its rows inside a Sentry child span when a span is active. The cursor is closed on success
+ * and failure alike, and any throwable, whether raised by running the query, reading a row or
+ * closing the cursor, ends the span as an internal error before it is rethrown. The statement is
+ * released when the object is finalized.
  */
 package app.database.queries;
 
@@ -62,10 +63,11 @@
                 // The child span exists only when a span is already active on the current Sentry
                 // scope; every later span call is guarded for null.
                 ISpan startChild = activeSpan != null ? activeSpan.startChild("db", "com.oblalin.aurora.commons.database.core.DBQueriesDao") : null;
-                // Room's DBUtil.query with maybeCopy false and no cancellation signal returns a
-                // live cursor, which this method must close on every path.
-                Cursor cursorQuery = DBUtil.query((AppDatabase2) dBQueriesDaoImpl.database, query, false, null);
                 try {
+                    // Room's DBUtil.query with maybeCopy false and no cancellation signal returns
+                    // a live cursor, which this method must close on every path. It is called
+                    // inside the outer try so that a query that fails to run still ends the span.
+                    Cursor cursorQuery = DBUtil.query((AppDatabase2) dBQueriesDaoImpl.database, query, false, null);
                     try {
                         // getColumnIndexOrThrow throws IllegalArgumentException if the result
                         // lacks any of these columns, so the SQL must select all eleven; that
@@ -131,27 +133,15 @@
                             recentSearch.access = cursorQuery.isNull(accessIndex) ? null : cursorQuery.getString(accessIndex);
                             arrayList.add(recentSearch);
                         }
-                    } catch (Exception e2) {
-                        // Only records the failure on the span; the cursor is closed and the span
-                        // finished in the outer catch.
-                        if (startChild != null) {
-                            startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                            startChild.setThrowable(e2);
-                        }
-                        throw e2;
+                    } finally {
+                        // Runs before the span ends, on success and failure alike.
+                        cursorQuery.close();
                     }
                 } catch (Throwable t2) {
-                    // Runs for every failure, including non-Exception throwables that skip the
-                    // inner catch; finish() without a status keeps INTERNAL_ERROR when the inner
-                    // catch set it.
-                    cursorQuery.close();
-                    if (startChild != null) {
-                        startChild.finish();
-                    }
+                    // Sees every failure since the span started: the query, the rows, the close.
+                    failSpan(startChild, t2);
                     throw t2;
                 }
-                // Success path: the cursor is closed first, then the span ends as OK.
-                cursorQuery.close();
                 if (startChild != null) {
                     startChild.finish(SpanStatus.OK);
                 }
@@ -160,8 +150,8 @@
                 // Mode 1 repeats the span and cursor steps of mode 0 but looks up no column names.
                 ISpan span = Sentry.getSpan();
                 ISpan spanStartChild = span != null ? span.startChild("db", "com.oblalin.aurora.commons.database.core.DBQueriesDao") : null;
-                Cursor cursor = DBUtil.query((AppDatabase2) dBQueriesDaoImpl.database, query, false, null);
                 try {
+                    Cursor cursor = DBUtil.query((AppDatabase2) dBQueriesDaoImpl.database, query, false, null);
                     try {
                         // Reads only column 0, so any further selected columns are ignored; nulls
                         // stay as null elements, so rows "a" and NULL give ["a", null].
@@ -169,21 +159,13 @@
                         while (cursor.moveToNext()) {
                             arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
                         }
-                    } catch (Exception e3) {
-                        if (spanStartChild != null) {
-                            spanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                            spanStartChild.setThrowable(e3);
-                        }
-                        throw e3;
+                    } finally {
+                        cursor.close();
                     }
                 } catch (Throwable t3) {
-                    cursor.close();
-                    if (spanStartChild != null) {
-                        spanStartChild.finish();
-                    }
+                    failSpan(spanStartChild, t3);
                     throw t3;
                 }
-                cursor.close();
                 if (spanStartChild != null) {
                     spanStartChild.finish(SpanStatus.OK);
                 }
@@ -217,11 +199,12 @@
             spanStartChild = null;
         }
         DBQueriesDaoImpl dbQueriesDao = this.parent;
-        // statement is the same object finalize later releases; it is run here without copying the
-        // cursor.
-        Cursor cursor = DBUtil.query((AppDatabase2) dbQueriesDao.database, this.statement, false, null);
         ArrayList arrayList;
         try {
+            // statement is the same object finalize later releases; it is run here without copying
+            // the cursor, and inside the outer try so that a query that fails to run still ends
+            // the span.
+            Cursor cursor = DBUtil.query((AppDatabase2) dbQueriesDao.database, this.statement, false, null);
             try {
                 // Every one of these columns must be present in the result, and the lookup uses
                 // "postion" exactly as written; a missing column throws IllegalArgumentException
@@ -309,27 +292,31 @@
                     people.setCoverImageFile(AppUtils.parseCoverImageFile(string));
                     arrayList.add(people);
                 }
-            } catch (Exception e2) {
-                if (spanStartChild != null) {
-                    spanStartChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                    spanStartChild.setThrowable(e2);
-                }
-                throw e2;
+            } finally {
+                cursor.close();
             }
         } catch (Throwable t2) {
-            // Failure path mirrors queryRows: the cursor is closed and the span finished before
-            // the throwable propagates.
-            cursor.close();
-            if (spanStartChild != null) {
-                spanStartChild.finish();
-            }
+            // Failure path mirrors queryRows: any cursor is already closed here, and the span is
+            // finished before the throwable propagates.
+            failSpan(spanStartChild, t2);
             throw t2;
         }
-        cursor.close();
         if (spanStartChild != null) {
             spanStartChild.finish(SpanStatus.OK);
         }
         return arrayList;
+    }
+
+    /**
+     * Ends the span as an internal error caused by t; does nothing when no span was active. The
+     * caller rethrows t itself.
+     */
+    private static void failSpan(ISpan span, Throwable t) {
+        if (span != null) {
+            // The cause goes on first, while the span is still open.
+            span.setThrowable(t);
+            span.finish(SpanStatus.INTERNAL_ERROR);
+        }
     }
 
     @Override // java.util.concurrent.Callable
